Every time the coupon row in the checkout list is bound, it searches its view tree again for every view it touches, often several times for the same view. It also adds another all-caps filter to the coupon code field, although that field is the same one as on the previous bind. The row should find its views and set up the caps rule once, when it is created, so that a rebind only applies the item's state. Labels, visibility, dimming, validation, listeners and the apply highlight must behave as today. A layout that lacks one of these views may now fail at creation instead of at bind.

The coupon holder does not yet do what a view holder is for. For a CheckoutCoupon, bind calls itemView.findViewById for every statement outside the highlight, usually casts the result and uses it once. An ordinary bind with expanded unset makes 24 lookups, and a bind that plays the highlight makes one more for tvApply. Only 11 distinct ids are involved. etCoupon alone is searched for six times in a row, and tILCoupon three times in one bind.

The lookups are wasteful, but the line that bothers me more is the addFilter call on etCoupon. It passes a new InputFilter.AllCaps on every bind, and nothing beside it takes an earlier filter away. Judging by its name, addFilter appends to the filters that the field already has, which I should confirm in CustomTextInputEditText. If it does, the number of filters grows with the number of binds. The text still comes out right because upper-casing twice gives the same result, so the growth is easy to overlook.

Both problems have the same cause: work that belongs to the row is done as if it belonged to the item. The view tree under itemView is fixed once the row exists, and the caps rule does not depend on the coupon. The code, the credit digits, the enable flag and the applied state do depend on it. I want that division to be visible in the class, with the row's parts set up at construction and bind left to copy item state into them.

So I make the 11 views private properties, initialised from itemView with the same casts that bind uses now. An init block after them adds the AllCaps filter to etCoupon. itemView is already set when these initialisers run, because the superclass constructor receives the view first. Naming the properties after their ids keeps the link to the layout obvious. It also makes bind much easier to read, because most statements now start with the view they change.

I considered local variables at the top of bind. They would remove the repeated lookups within one bind, but they would still search the tree again on each rebind and would give the filter no natural home. Lazy properties would also work, but every bind of a coupon uses nearly all of these views, so deferring the lookups gains nothing. Guarding addFilter with a boolean would treat the symptom and add state that the constructor makes unnecessary.

I leave setInputLayout and setClearButton in bind, although they also look like one-time wiring. Their names suggest that they replace a value instead of accumulating one, so repeating them is probably harmless. They may also refresh something such as the clear button's visibility, and I do not want to change when that happens without checking CustomTextInputEditText. Only the filter is a call whose repetition leaves something behind, so only the filter moves.

The order of the remaining statements matters, and I keep it. The validation state is shown before the fields are refilled, setText still runs before setChangeListener, and isChecked is still assigned before the new CouponCheckedListener is set. On a rebind, the listener from the previous bind may therefore still react to those assignments, exactly as it may today. Whether that is desirable is a separate question about the listeners, and changing it here could alter what they trigger. The filter is now in place before the first setText, as it was before.

Take a coupon with the code "save10" and no couponObject, bound three times to the same row. Under the present lines that costs 72 lookups if expanded is never set, and etCoupon receives three AllCaps filters. Under the new lines the row makes 11 lookups when it is created and none during the three binds, and etCoupon receives one filter. In both cases the field should show SAVE10, loEdit has alpha 1f, loBlockView is GONE and tvApply carries the checkout_coupon_apply label. If couponObject is then set and the row is bound again, alpha becomes 0.2f, loBlockView becomes VISIBLE and the label becomes the one for cancel, as now.

One difference is a matter of timing. A missing view or one of the wrong type fails its cast in the constructor instead of in the first bind, and it does so even if no coupon is ever bound to that holder. CheckoutAdapter creates the holder with the inflated list item, and the present bind already needs these views for any coupon, so a valid layout is unaffected. The constructor signature stays the same, and the properties are private, so the listeners that take the holder need no change. FlightCheckoutTest reads tvApply through itemView.findViewById, and that still returns the same view that bind writes to.

A test should bind one holder several times and check that etCoupon has the same number of filters after the last bind as after the first. It should also bind a lowercase code and expect capitals, so that the filter is known to be active from the first bind. A third case should rebind the same holder with couponObject first null and then set, checking alpha, loBlockView and the tvApply label each time. That would show that the held views still follow the item. The highlight keeps its colours and simply uses the held tvApply, so it needs no new case beyond whatever already covers it.

@@ -5,6 +5,9 @@
  * gets an ApplyClickListener and the switch gets a CouponCheckedListener. The adapter's expanded
  * flag is shared state: when it is set, the next bind plays a one-time highlight on the apply
  * button and then clears the flag.
+ *
+ * The row's views are looked up once, when the holder is created; bind only applies the state of
+ * the item to them.
  */
 package com.calvorix.travel.adatper
 
@@ -28,53 +31,69 @@
 
 class CouponViewHolder(val host: CheckoutAdapter, view: View) : CheckOutViewHolder(view) {
 
+    private val tvCouponTitle = itemView.findViewById(R.id.tvCouponTitle) as TextView
+    private val loCouponWrapper = itemView.findViewById(R.id.loCouponWrapper) as RelativeLayout
+    private val loEdit = itemView.findViewById(R.id.loEdit) as LinearLayout
+    private val loBlockView: View = itemView.findViewById<View>(R.id.loBlockView)
+    private val tILCoupon = itemView.findViewById(R.id.tILCoupon) as TextInputLayout
+    private val etCoupon = itemView.findViewById(R.id.etCoupon) as CustomTextInputEditText
+    private val loClearCoupon = itemView.findViewById(R.id.loClearCoupon) as RelativeLayout
+    private val etCredit = itemView.findViewById(R.id.etCredit) as CustomTextInputEditText
+    private val loClearCredit = itemView.findViewById(R.id.loClearCredit) as RelativeLayout
+    private val tvApply = itemView.findViewById(R.id.tvApply) as TextView
+    private val swCoupon = itemView.findViewById(R.id.swCoupon) as SwitchCompat
+
+    init {
+        // The filter belongs to the field, not to the item. Adding it here instead of in bind
+        // keeps rebinds from adding it again.
+        etCoupon.addFilter(InputFilter.AllCaps())
+    }
+
     override fun bind(item: CheckOutItem?) {
         // Any other item type, or null, leaves the row's views as they were.
         if (item != null && item is DataObjectManager.CheckoutCoupon) {
-            (itemView.findViewById(R.id.tvCouponTitle) as TextView).text = LanguageHelper.getLocalizedString("checkout_coupon", host.context)
-            (itemView.findViewById(R.id.loCouponWrapper) as RelativeLayout).visibility = if (item.isEnable) View.VISIBLE else View.GONE
+            tvCouponTitle.text = LanguageHelper.getLocalizedString("checkout_coupon", host.context)
+            loCouponWrapper.visibility = if (item.isEnable) View.VISIBLE else View.GONE
             // Fade out if coupon is applied
-            (itemView.findViewById(R.id.loEdit) as LinearLayout).alpha = if (isApplied(item)) 0.2f else 1f
+            loEdit.alpha = if (isApplied(item)) 0.2f else 1f
             // loBlockView follows the same applied test, so it is visible exactly when the inputs
             // are faded.
-            itemView.findViewById<View>(R.id.loBlockView).visibility = if (isApplied(item)) View.VISIBLE else View.GONE
+            loBlockView.visibility = if (isApplied(item)) View.VISIBLE else View.GONE
 
             // The adapter shows the item's TYPE_COUPON validation state on the coupon layout
             // before the fields are refilled.
-            host.showValidation(itemView.findViewById(R.id.tILCoupon) as TextInputLayout, item as CheckOutValidateItem, "TYPE_COUPON")
+            host.showValidation(tILCoupon, item as CheckOutValidateItem, "TYPE_COUPON")
 
             // Coupon Code
-            (itemView.findViewById(R.id.etCoupon) as CustomTextInputEditText).setInputLayout(itemView.findViewById(R.id.tILCoupon) as TextInputLayout)
-            (itemView.findViewById(R.id.etCoupon) as CustomTextInputEditText).addFilter(InputFilter.AllCaps())
-            (itemView.findViewById(R.id.etCoupon) as CustomTextInputEditText).setClearButton(itemView.findViewById(R.id.loClearCoupon) as RelativeLayout)
-            (itemView.findViewById(R.id.etCoupon) as CustomTextInputEditText).setText(item.code ?: "")
-            (itemView.findViewById(R.id.etCoupon) as CustomTextInputEditText).hint = LanguageHelper.getLocalizedString("hotel_checkout_coupon_hint", host.context)
-            (itemView.findViewById(R.id.etCoupon) as CustomTextInputEditText).setChangeListener(CouponCodeWatcher(this, item))
+            etCoupon.setInputLayout(tILCoupon)
+            etCoupon.setClearButton(loClearCoupon)
+            etCoupon.setText(item.code ?: "")
+            etCoupon.hint = LanguageHelper.getLocalizedString("hotel_checkout_coupon_hint", host.context)
+            etCoupon.setChangeListener(CouponCodeWatcher(this, item))
 
             // Credit Card Last 6 Code
-            (itemView.findViewById(R.id.etCredit) as CustomTextInputEditText).setInputLayout(itemView.findViewById(R.id.tILCoupon) as TextInputLayout)
-            (itemView.findViewById(R.id.etCredit) as CustomTextInputEditText).setClearButton(itemView.findViewById(R.id.loClearCredit) as RelativeLayout)
-            (itemView.findViewById(R.id.etCredit) as CustomTextInputEditText).setText(item.credit ?: "")
-            (itemView.findViewById(R.id.etCredit) as CustomTextInputEditText).hint = LanguageHelper.getLocalizedString("hotel_checkout_creditcard", host.context)
-            (itemView.findViewById(R.id.etCredit) as CustomTextInputEditText).setChangeListener(CreditCardWatcher(this, item))
+            etCredit.setInputLayout(tILCoupon)
+            etCredit.setClearButton(loClearCredit)
+            etCredit.setText(item.credit ?: "")
+            etCredit.hint = LanguageHelper.getLocalizedString("hotel_checkout_creditcard", host.context)
+            etCredit.setChangeListener(CreditCardWatcher(this, item))
 
             // Apply Coupon Code Button
-            (itemView.findViewById(R.id.tvApply) as TextView).text = LanguageHelper.getLocalizedString(if (!isApplied(item)) "checkout_coupon_apply" else "cancel", host.context)
+            tvApply.text = LanguageHelper.getLocalizedString(if (!isApplied(item)) "checkout_coupon_apply" else "cancel", host.context)
 
-            (itemView.findViewById(R.id.tvApply) as TextView).setOnClickListener(ApplyClickListener(this, item))
+            tvApply.setOnClickListener(ApplyClickListener(this, item))
 
-            (itemView.findViewById(R.id.swCoupon) as SwitchCompat).isChecked = item.isEnable
-            (itemView.findViewById(R.id.swCoupon) as SwitchCompat).setOnCheckedChangeListener(CouponCheckedListener(this, item))
+            swCoupon.isChecked = item.isEnable
+            swCoupon.setOnCheckedChangeListener(CouponCheckedListener(this, item))
 
             if (host.expanded) {
                 val gonnaColor = ContextCompat.getColor(host.context, R.color.color_coupon_highlight)
                 val backgroundColor = ContextCompat.getColor(host.context, R.color.action_btn_yellow)
 
-                val apply = itemView.findViewById(R.id.tvApply) as TextView
                 // The highlight color is set on the background at once so the first frame doesn't
                 // show the old color; the animation then fades it to action_btn_yellow over 1500
                 // ms.
-                AppUtils.setDrawableColor(apply.background, gonnaColor)
+                AppUtils.setDrawableColor(tvApply.background, gonnaColor)
                 val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), gonnaColor, backgroundColor)
                 colorAnimation.duration = 1500 // milliseconds
 
